getColorNameIfPossible only names a color when its RGB value is exactly equal to one of the six palette colors. Anything else is called red, so a blue that differs from the palette blue by a single step in one channel is still reported as red. That name is plainly wrong for whoever reads it.

Please make the function give the name of the palette color that is closest to the given color. Colors that match the palette exactly must keep the name they have now, and alpha must still make no difference.

getColorNameIfPossible turns the given color into a hex string and compares it, in a `when`, with the hex string of each of six palette colors: red, blue, green, orange, pink and purple. The comparison is plain string equality. A color that equals none of the six reaches the `else` branch, which returns R.string.red. The function therefore has no notion of "almost blue": a color either equals a palette entry in every RGB digit or is called red.

Two inputs show the difference. The real palette values live in the resources, so I assume for illustration that the blue entry is 0x0000FF and the red entry is 0xFF0000. For 0xFF0A0AF0 the present code builds "#0A0AF0", which is not "#0000FF", and if no other entry equals it the answer is the red name. If I measure squared channel differences instead, the distance to that blue is 100 + 100 + 225 = 425, while the distance to that red is 60025 + 100 + 57600 = 117725. Blue wins clearly over red, and the function returns the blue name unless another palette entry lies closer than 425. An input of 0x800000FF equals that blue once alpha is dropped, so it gets the blue name today. It still does with the new lines, because its distance to blue is 0.

Hex strings cannot express closeness, so I compare the colors as channel values. A small private rgbDistance function takes two packed colors, reads red, green and blue through android.graphics.Color, and returns the sum of the squared differences. It never reads alpha, which preserves the present behaviour that alpha does not matter. The largest possible sum is 3 * 255 * 255 = 195075, so an Int is ample. I leave out the square root because only the order of the distances counts.

The `when` pairs each color resource with a string resource, but it hides those pairs in its branches. I move them into a private list, namedPalette, so that a loop can visit all of them. The list holds resource ids and not resolved color values. The function keeps resolving each color through the context it is given, so a palette that differs between themes or configurations is still read correctly on every call.

I considered adding more branches for common shades, but that only moves the gap, since any shade that is not listed would still be called red. A tolerance around each entry would need a threshold, and every color outside it would still need a fallback. Comparing hue alone is tempting, but it probably separates red from pink badly, because those two tend to differ more in saturation and lightness. Plain RGB distance is not a perceptual measure, but it is easy to follow and probably good enough for six distinct colors.

Ties need a defined answer. The list keeps the order of the `when` branches, and the loop replaces the current best only when the new distance is strictly smaller, so the earlier entry wins. This also covers two palette entries that resolve to the same color: the first one gives the name, just as the first matching branch does now. Grays, black and white have no good name among these six. They now get whichever entry is nearest, where today they get red unless the palette happens to contain them. The return type stays a non-null String.

What a caller can notice is that unmatched colors may get a name other than red. The callers I know of use removePrefixNumber and getDeviceId, which this does not touch. It still has to be checked that no screen treats the red name as a sign of an unknown color. The comment at the top of the file says that getColorNameIfPossible compares hex strings, which stops being true, so I correct it as well.

A test should pin down that each of the six palette colors returns its own name, both opaque and with a different alpha. It should also check that a color a few steps away from blue returns the blue name and not the red one. A color equally far from two entries should return the one that comes first in the list.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers that turn colors into hex strings and color names, read the device ANDROID_ID
  * and the screen size, and format durations, dates and phone numbers. Both hex helpers give the
- * same uppercase "#RRGGBB" form with alpha dropped, so getColorNameIfPossible can compare their
- * strings directly.
+ * same uppercase "#RRGGBB" form with alpha dropped, so their strings can be compared directly.
+ * getColorNameIfPossible compares RGB channels instead and names the nearest palette color.
  */
 package pl.rs.sip.softphone.newapp.utility
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
 import android.provider.Settings
 import androidx.annotation.ColorRes
@@ -22,6 +23,16 @@
 import timber.log.Timber
 
 object Utils {
+
+    // Palette colors with the string resources that name them; on a tie the earlier entry wins.
+    private val namedPalette = listOf(
+        R.color.red to R.string.red,
+        R.color.blue to R.string.blue,
+        R.color.green to R.string.green,
+        R.color.orange to R.string.orange,
+        R.color.pink to R.string.pink,
+        R.color.purple to R.string.purple
+    )
 
     fun resolveHexColor(context: Context, @ColorRes colorId: Int): String {
         var rgbColor = ContextCompat.getColor(context, colorId)
@@ -40,20 +51,25 @@
     }
 
     fun getColorNameIfPossible(context: Context, colorId: Int): String {
-        val hexColor = getHexColorFromColorId(colorId)
+        // The nearest palette color gives the name; an exact match has distance 0.
+        var nearestNameRes = R.string.red
+        var nearestDistance = Int.MAX_VALUE
+        for ((colorRes, nameRes) in namedPalette) {
+            val distance = rgbDistance(colorId, ContextCompat.getColor(context, colorRes))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestNameRes = nameRes
+            }
+        }
+        return context.getString(nearestNameRes)
+    }
 
-        // Each branch resolves a palette color and compares hex text, so alpha differences never
-        // matter; a color that matches none of them falls back to the red name.
-        val colorRes = when (hexColor) {
-            resolveHexColor(context, R.color.red) -> R.string.red
-            resolveHexColor(context, R.color.blue) -> R.string.blue
-            resolveHexColor(context, R.color.green) -> R.string.green
-            resolveHexColor(context, R.color.orange) -> R.string.orange
-            resolveHexColor(context, R.color.pink) -> R.string.pink
-            resolveHexColor(context, R.color.purple) -> R.string.purple
-            else -> R.string.red
-        }
-        return context.getString(colorRes)
+    // Sum of the squared channel differences, from 0 to 195075; alpha is ignored.
+    private fun rgbDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     @SuppressLint("HardwareIds")
